On the user center screen, logout, edit and settings act on every tap. A quick double tap on edit asks for the edit screen twice, a double tap on logout shows the toast and kicks the login out twice, and tapping edit and settings together starts both. A burst of taps should start only the first of these three actions, with further taps ignored for one second. They should also be ignored once the screen is closing. Back must keep working at any moment, the buttons must respond immediately after returning to the screen, and they must never stay dead.

Each callback handed to userCenterUi runs its action unconditionally. onLogOut shows the success toast and calls AriesRuntime.kickOutLogin, onShowEditUserInfo calls startActivity with a fresh Intent for EditUserInfoActivity, and onShowSettings goes to routeUrlFromActivity. None of them knows whether one of the others, or the same one a moment ago, has already begun. There is always a short gap between asking for another screen and that screen covering this one, and during the gap the buttons probably still take touches.

Take two taps on edit, with the clock reading 5000 ms and then 5200 ms. Today both reach startActivity, and since the Intent carries no flags, two edit screens are probably stacked and the user has to leave twice. With the new gate, the first tap finds no earlier action, stores 5000 and opens the screen. The second computes 200, which is below 1000, and does nothing. If the second tap lands on settings instead of edit, the outcome is the same, because the stored time is shared by all three actions.

That sharing is the main design decision. A separate timer per button would stop the double tap on edit but would still let edit followed at once by settings open both. Logout followed by edit is worse: it would open a profile editor for a login that is just being ended. All three callbacks hand the user over to something else, so the rule I want is one handover at a time, and a single nullable timestamp on the activity expresses that.

The obvious alternative is a plain boolean, set when an action starts and cleared in onResume. It is simpler, but it relies on every action actually pausing this activity. The settings route goes through a router, and I cannot assume it always ends in a new screen; logout may also take some time or fail. In either case no further onResume would arrive and the buttons would be dead until the user left. A time window recovers by itself: a tap at 6000 after one at 5000 gives exactly 1000, the comparison is greater than or equal, and the action runs.

I still want onResume to clear the timestamp. Someone who opens the edit screen and returns straight away could be back within the second, and a tap on settings should then respond at once. Coming back to the foreground means the earlier handover is over, so forgetting it there is correct. The reload of user info in onResume stays exactly as it is.

Back is deliberately left out of the gate. It only calls finish(), which is harmless to repeat, and swallowing a back tap would feel broken, particularly if a route has just failed to open anything. Back does matter in the other direction, though: after finish() the screen may remain touchable while it closes, and an edit tap then would open a screen over one that is going away. So the gate also checks isFinishing and refuses all three actions once that is true, whatever the timestamp says.

For the clock I choose SystemClock.elapsedRealtime() because it is monotonic. Wall time can be moved backwards by the user or the network, which would make the difference negative and could keep the buttons blocked far beyond a second. Null rather than zero stands for nothing started yet, so the first tap does not depend on how large the clock value happens to be. The field needs no saving across a configuration change, since a recreated activity starts with null and resumes anyway.

The wrapper takes an action and returns a callback of the same shape, so the bodies of the three callbacks keep their content and order: logout still shows its toast before kicking the login out, and settings still passes through the same router call. The cost is that a deliberate second action inside one second is dropped, which I accept for buttons that leave the screen. The router that starts this activity with a plain Intent for UserCenterActivity is unaffected, because nothing new is read from the Intent.

A test should pin down four things: two edit taps 200 ms apart start one activity; edit followed by settings inside the window starts only edit; a tap exactly 1000 ms after the last accepted one runs even when no resume came between; and a tap right after a pause and resume runs. A fifth case should call finish() and confirm that all three callbacks then do nothing. The clock has to be controllable for this, which a test environment that simulates the platform's system clock probably provides.

@@ -1,13 +1,15 @@
 /*
  * Shows the user center screen with Compose and ties each UI callback to an action. Back finishes
  * the activity. Logout shows a toast and then calls kickOutLogin. Edit opens EditUserInfoActivity
- * directly, and settings opens a web page through the URL router. One view model is shared by the
+ * directly, and settings opens a web page through the URL router. Logout, edit and settings share
+ * one gate, so a burst of taps starts only the first of them. One view model is shared by the
  * UI and onResume, which reloads user info each time the screen comes back to the foreground.
  */
 package com.vallenix.horizon.user_center
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
@@ -35,6 +37,12 @@
      */
     private val viewModel: UserCenterViewModel by viewModels()
 
+    /**
+     * When the last gated action started, in SystemClock.elapsedRealtime() milliseconds, or null
+     * if none has started since the screen last resumed.
+     */
+    private var lastActionAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -45,14 +53,14 @@
                 userCenterUi(
                     model = viewModel,
                     onBack = { finish() },
-                    onLogOut = {
+                    onLogOut = gated {
                         ToastUtils.showToast(StringIds.logout_success_toast)
                         AriesRuntime.kickOutLogin(this)
                     },
-                    onShowEditUserInfo = {
+                    onShowEditUserInfo = gated {
                         startActivity(Intent(this, EditUserInfoActivity::class.java))
                     },
-                    onShowSettings = {
+                    onShowSettings = gated {
                         app.router.UrlRouter.routeUrlFromActivity(
                             this,
                             app.uri.RouterUtils.buildUri(
@@ -72,10 +80,32 @@
         }
     }
 
+    /**
+     * Wraps an action that hands the user over to something else, so that only one such action
+     * runs at a time. A tap is dropped while the activity is finishing, or when any gated action
+     * started less than [ACTION_GAP_MS] ago. The gate reopens by itself after that time, so the
+     * buttons recover even if an action never leaves this screen.
+     */
+    private fun gated(action: () -> Unit): () -> Unit = {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastActionAt
+        if (!isFinishing && (last == null || now - last >= ACTION_GAP_MS)) {
+            lastActionAt = now
+            action()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        // Whatever was opened before is done once the screen is back, so taps count again at once.
+        lastActionAt = null
         // Reloading here rather than in onCreate lets changes made in EditUserInfoActivity appear
         // when the user returns.
         viewModel.queryAndUpdateUserInfo()
     }
+
+    private companion object {
+        /** How long, in milliseconds, a started action keeps further gated taps from running. */
+        const val ACTION_GAP_MS = 1000L
+    }
 }
